The instant-app check for another calling app is only tested with a named caller whose package is flagged as instant. A check that answered yes for any caller with a known package name would still pass. We want the tests to show that an ordinary installed app calling us is not reported as instant, and that one caller's answer never carries over to the next.

The last case installs a package flagged as instant, sets the binder's calling uid and gives uid 10099 that package's name, after which `isCallerInstantApp` must return true. The header sums this up as showing that the check follows the uid's package name. That holds, but it is only half of the rule. The name should merely lead to a package, and the package's instant flag should decide the answer. In that case the named package is always the flagged one, so a known name and a set flag arrive together and the test cannot tell which of them produced the true.

A wrong helper makes this concrete. Suppose `isCallerInstantApp` returned true as soon as the calling uid had a name. For uid 10099 with the game's name it would answer true, which is exactly what the last assertion wants. With an ordinary package, say `com.example.notes` under uid 10100, the same wrong helper would again answer true, while the right answer is false. The new case asserts false there, so it separates the two. In practice this is the common situation, since most callers are probably ordinary installed apps.

I want the flag to be the only thing that varies. The case therefore installs `com.example.notes` with its flags clear, maps uid 10100 to it and expects false. It then sets `PRIVATE_FLAG_INSTANT` on the same package, installs it again and expects true, with uid and name untouched. The alternative is two packages under two uids, one flagged and one not. That would work too, but name and uid would then differ along with the flag, and the setup would be longer. The second half also guards the first: if the uid were not really mapped to the package, the false could come from a missing name, and the later true rules that out.

One more step fits cheaply at the end. After the true for uid 10100, the calling uid becomes 10101, which is given no name, and the answer must be false again. This pins down that each call looks at the current caller, so a result held over from the previous one would fail. Earlier checks move from false to true as facts about a caller change; this one moves from true to false because the caller itself changes, on the same helper object.

The existing case stays as it is, since it still covers the step from an unnamed uid to a named one. The header does need new wording: it describes the last case as the one with the instant package and says only that the check follows the name. It should speak of the last two cases and mention the flag. The new case needs no further imports, because it relies on the same package classes and shadows as the one before it.

@@ -1,9 +1,9 @@
 /*
  * Tests PackageHelper, a thin layer over PackageManager, using Robolectric's application and its
  * package. The tests cover its label and icon, package and application info, permission checks, a
- * lookup of an unknown name, and whether the calling app is an instant app. The last case installs
- * a package flagged as instant and sets the binder's calling uid, showing that the check follows
- * the uid's package name.
+ * lookup of an unknown name, and whether the calling app is an instant app. The last two cases
+ * install a package and set the binder's calling uid. They show that the check follows the uid's
+ * package name, and that a named caller counts as instant only when its package is flagged so.
  */
 package app.permission;
 
@@ -75,4 +75,26 @@
         // Once the uid maps to the instant package, the same check returns true.
         assertTrue(helper.isCallerInstantApp());
     }
+
+    @Test
+    public void aNamedCallerIsInstantOnlyWhenItsPackageIsFlagged() {
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        // The flags stay clear, so this is an ordinary installed package.
+        notes.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).installPackage(notes);
+        shadowOf(app.getPackageManager()).setNameForUid(10100, notes.packageName);
+        ShadowBinder.setCallingUid(10100);
+        // The uid maps to a package, but a known name alone does not make the caller instant.
+        assertFalse(helper.isCallerInstantApp());
+
+        // With the same uid and name, the flag alone turns the answer to true.
+        notes.applicationInfo.privateFlags = ApplicationInfo.PRIVATE_FLAG_INSTANT;
+        shadowOf(app.getPackageManager()).installPackage(notes);
+        assertTrue(helper.isCallerInstantApp());
+
+        // The next caller has no package name, and does not inherit the previous answer.
+        ShadowBinder.setCallingUid(10101);
+        assertFalse(helper.isCallerInstantApp());
+    }
 }
